The crop menu item can be pressed at times when it should do nothing. If it is pressed before the stored user has loaded, no upload starts, yet the loading indicator appears and never goes away. If it is pressed again while an upload is running, a second upload starts alongside the first, and the first one to finish hides the indicator for both. One press should lead to at most one upload at a time. The item should be unavailable until the user is loaded and while an upload runs, and the indicator should always match what is happening.

The crop item has two preconditions that nothing checks today. The upload needs the token of the stored user, and it should not overlap with another upload. `onOptionsItemSelected` goes straight from matching `R.id.cropImage` into the `try` block, so any press starts the whole sequence, whatever state the fragment is in.

The first precondition fails because the user is loaded asynchronously. `onViewCreated` starts a `doAsync` block that assigns `user = db.getUser()`, and until that read returns, `user` is null. The menu knows nothing about this, so there is a window, longer on a slow device, in which the item can be pressed too early.

The order inside `setImageToAPICall` turns that early press into a visible fault. The function calls `show()` on the indicator first and only afterwards evaluates `user?.userToken!!` for the request. With `user` null, that expression throws a `NullPointerException`, which lands in the `catch` block of the menu handler. The handler only prints the stack trace. The comment there says that the indicator stays hidden after an exception, but that holds only for exceptions raised before `setImageToAPICall` is entered.

Take a press with `user` equal to null. Under the present lines the indicator becomes visible, the `!!` throws, the trace is printed, and the indicator remains on screen with no request behind it. Under the new lines `canStartUpload()` returns false, the handler returns true immediately, and neither the indicator nor the cropping is touched. Today's early press has probably also saved a copy of the cropped picture by then, since the path passed to `setImageToAPICall` comes from an inserted image, so returning before the `try` matters as well.

The second precondition fails because the fragment keeps no record of a running request. Suppose the user presses the item with crop A, moves the frame, and presses again with crop B while A is still uploading. Today both requests are sent. If A fails first, its callback hides the indicator although B is still running. If A succeeds first, the screen goes back while B is in flight, and which picture the server keeps probably depends on which request it handles last. With the new lines the second press finds `uploadRunning` true and is ignored, so only A is sent.

I considered simply moving the `show()` call below the token lookup. That would cure the stuck indicator for an early press, but the press would still do the cropping work for nothing, and overlapping uploads would remain. Hiding the indicator in the `catch` block alone has the same limits. Both problems come from starting work that should not start, so the check belongs at the start of the handler.

Disabling the menu item is the other half. An ignored press with no visible reason would feel broken, so `onPrepareOptionsMenu` sets `isEnabled` from the same `canStartUpload()` condition that the handler uses. I still keep the check in the handler, because `invalidateOptionsMenu()` may only refresh the menu a little later, and a quick second press can arrive before that. Sharing one predicate keeps the two places from drifting apart. It tests `user?.userToken` rather than `user` alone, because a row without a token would fail at the same `!!`.

The menu then has to be refreshed whenever one of the inputs changes. When the background read finishes, the result is handed to the UI thread, where `user` is assigned and the menu is invalidated. This also means that `user` is written on the thread that reads it in the menu handler. If the fragment has been detached in the meantime, `viewFragment` is null and the loaded user is dropped, so a late read cannot refill a field that `onDetach` has just cleared.

For the upload itself I want the flag, the indicator and the menu to change together, so a small helper, `markUploadRunning`, does all three. `setImageToAPICall` calls it with true before the request, and both callbacks and the `catch` block call it with false. The call in the `catch` block covers anything that still throws after the flag is set, which would otherwise leave the item disabled for good.

The position of the release in the callbacks needs care. Both callbacks return early when `view == null`, and that can happen while the fragment is still attached, for example when another screen has replaced it on the back stack. If the release came after that return, the flag would stay true and the item would be dead once the user came back. So the release goes before the view check in both callbacks.

The same situation decides which view the helper uses. The root view is held in `viewFragment` until `onDetach`, so it outlives a plain destruction of the fragment's view. If the upload ends while `view` is null, hiding the indicator through `view` would do nothing, and the cached layout would probably come back with the indicator still showing. Going through `viewFragment` hides it on that cached layout. After a detach the field is null and the helper simply skips the indicator.

`onDetach` also has to reset `uploadRunning`. Both callbacks reach the UI thread through `activity?.runOnUiThread`, so once the activity is gone they do nothing and can never release the flag. Without the reset, an instance that is attached again would start with the item disabled. The flag lives only in this instance, so a fragment recreated during an upload starts with it false. I accept that, because the recreated fragment has no connection to the earlier request anyway.

Some outcomes stay as they are. An exception during cropping or saving is still only printed, and the user can press the item again. A failed upload with the view present still goes on to the error dialog, and the item becomes available for another attempt. A successful upload still goes back. One consequence is worth stating: if the stored user never loads or has no token, the item stays disabled, where today each press fails with the stuck indicator.

A test should pin down both preconditions. With the user read held back, the item should be disabled, and selecting it directly should send nothing and leave the indicator hidden; once the read completes, the item should be enabled. With a request held open, a second selection should not produce a second request, and the item should be disabled until the result arrives. A failure should hide the indicator and enable the item again, including when the view was destroyed before the failure arrived and the cached layout is shown afterwards.

@@ -64,10 +64,17 @@
      * callback.
      */
     lateinit var db: UserInfoInterface
+    /**
+     * True from the start of an upload until its result arrives. Read and written on the UI thread
+     * only, and changed through markUploadRunning so that the indicator and the menu follow it.
+     */
+    private var uploadRunning : Boolean = false
 
 
     override fun onDetach() {
         super.onDetach()
+        // The upload callbacks do nothing once the activity is gone, so the flag is reset here.
+        uploadRunning = false
         viewFragment = null
         viewCreated = false
         user = null
@@ -104,7 +111,14 @@
              val roomDB = Room.databaseBuilder(activity as AppCompatActivity, AppDatabase::class.java, "user_info").build()
              db = roomDB.userDao()
              doAsync{
-                 user = db.getUser()
+                 val loadedUser = db.getUser()
+                 activity?.runOnUiThread {
+                     // A read that finishes after onDetach must not refill the cleared field.
+                     if (viewFragment == null) return@runOnUiThread
+                     user = loadedUser
+                     // The crop item depends on the loaded user, so the menu is prepared again.
+                     activity?.invalidateOptionsMenu()
+                 }
              }
 
              val cropImg : CropImageView ?= requireView().findViewById(R.id.civ_cropView)
@@ -126,10 +140,28 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Runs again after every invalidateOptionsMenu call, so the item follows the current state.
+        menu.findItem(R.id.cropImage)?.isEnabled = canStartUpload()
+    }
+
+    /**
+     * An upload needs the token of the stored user, which is loaded in the background, and only one
+     * upload may run at a time.
+     */
+    private fun canStartUpload(): Boolean {
+        return !uploadRunning && user?.userToken != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns true when the crop item is selected; any other item is handed to the superclass.
         when(item.itemId){
             R.id.cropImage -> {
+                // The menu may be refreshed a little later than the state changes, so a quick press
+                // can still arrive here while the item should be disabled. It is ignored before
+                // anything is cropped or saved.
+                if (!canStartUpload()) return true
                 try{
                     val cropImg = requireView().findViewById<CropImageView>(R.id.civ_cropView)
                     var croppedBitMap : Bitmap ?= cropImg.croppedImage
@@ -153,9 +185,11 @@
                     var path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA))
                     setImageToAPICall(path!!)
                 }catch (e : Exception){
-                    // Any exception while cropping, inserting or looking up the path is only
-                    // printed, so no upload starts and the indicator stays hidden.
+                    // Any exception while cropping, inserting, looking up the path or starting the
+                    // upload is only printed. The indicator is hidden and the crop item becomes
+                    // available again, so the user can retry.
                     e.printStackTrace()
+                    markUploadRunning(false)
                 }
 
             }else -> {
@@ -165,13 +199,30 @@
     return true
     }
 
+    /**
+     * Records whether an upload is running and brings the indicator and the crop item in line with
+     * it. Must be called on the UI thread.
+     */
+    private fun markUploadRunning(running: Boolean) {
+        uploadRunning = running
+        // The cached root view is used because it outlives the fragment's view: an upload that ends
+        // while another screen is on top must not leave the indicator showing in the cached layout.
+        val indicator = viewFragment?.findViewById<AVLoadingIndicatorView>(R.id.pb_cropIndicator)
+        if (running) {
+            indicator?.show()
+        } else {
+            indicator?.hide()
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
     private fun setImageToAPICall(path: String) {
-        // Shown before the request, and hidden again in both the success and the fail callback if
-        // the view still exists.
-        requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_cropIndicator).show()
+        // Marked before the request, and released again in both the success and the fail callback.
+        markUploadRunning(true)
         var uc : UtilsClass = UtilsClass()
         // Passes the token in a map, a tag, the endpoint, the mode "UPLOAD", and the file path
-        // under the key "image"; both result handlers switch to the UI thread.
+        // under the key "image"; both result handlers switch to the UI thread. The menu handler
+        // has already checked through canStartUpload that the token is there.
         uc.doPromise(
             activity!!,
             mapOf("token" to user?.userToken!!),
@@ -197,19 +248,22 @@
                             storedUser!!
                         )
                     }
-                    // Once the fragment's view is gone, only the database write above still takes
-                    // effect.
+                    // Released before the view check, because the fragment can still be attached
+                    // without a view and be shown again later.
+                    markUploadRunning(false)
+                    // Once the fragment's view is gone, the screen is not left a second time and no
+                    // message is shown.
                     if (view == null) return@runOnUiThread
-                    requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_cropIndicator).hide()
                     activity?.onBackPressed()
                     Toast.makeText(activity,getString(R.string.profileImageChangedSuccessfully),Toast.LENGTH_LONG).show()
                 }
             }.fail { error ->
                 activity?.runOnUiThread {
-                    // On failure the stored user is left unchanged and the fragment stays open, so
-                    // the user can crop and upload again.
+                    // On failure the stored user is left unchanged and the fragment stays open. The
+                    // crop item is released even without a view, so the user can crop and upload
+                    // again.
+                    markUploadRunning(false)
                     if (view == null) return@runOnUiThread
-                    requireView().findViewById<AVLoadingIndicatorView>(R.id.pb_cropIndicator)?.hide()
                 doAsync {
                     UtilsClass.showErrorDialog(
                         error,
